An obstacle entry has an optional building id, start and end, but callers can only read them through getters that return 0 when a field is missing. A building id of 0, or a removal that starts at time 0, looks the same as a field that was never sent. The presence information is recorded internally and already decides what gets written back out, but nobody outside the class can ask for it.

Callers need a public way to ask whether each field is present, and whether a full removal window (start and end) is present. Wire format and current getter results must stay exactly as they are.

Today the message keeps three optional fields, `id`, `start` and `end`, and records which ones were read in `bitField0` using the bits 0x1, 0x2 and 0x4. The parsing constructor sets the matching bit whenever it meets tag 8, 16 or 24. The writer `a(g)` and the size method `i()` both test those same bits, so presence already shapes the bytes that go out. The public surface hides all of this. `getBuildingId`, `getStart` and `getEnd` return the raw field, which is 0 when the field was never set. The comment above the getters says plainly that there is no has method and that `bitField0` is the only record of presence.

That is a real gap for the code that consumes these entries. The removal manager looks a building up by `getBuildingId()`, and the obstacle task feeds `getStart()` and `getEnd()` straight into its timer. Neither can tell "field absent" from "field set to 0". Take an entry whose bytes are 08 05 18 00. Tag 8 gives id 5 and sets 0x1. Tag 24 gives end 0 and sets 0x4. No tag 16 arrives. Under the present lines, `getStart()` and `getEnd()` both return 0, and a caller sees the same values it would see for an entry with neither field. The only way to tell them apart is to read the package-private `bitField0` directly, and code outside the protocol package cannot do that.

The fix I want is the one protobuf-style messages usually offer: a boolean has accessor per optional field, answering straight from the flag that the parser and the builder maintain. I also want one combined check that says both ends of the removal window are present. The obstacle task and the research writer always use start and end as a pair, and asking for both is the natural question there. With the new accessors, the example above gives `hasBuildingId()` true, `hasStart()` false, `hasEnd()` true, and the combined window check false. An entry parsed from an empty byte array answers false to all four.

I considered exposing `bitField0` or a getter for it, but that would make callers depend on the bit layout. Named accessors keep the layout private. I also considered making the getters throw or return a boxed null when a field is unset. That would change what every existing caller gets today, and the callers all expect plain `int` and `long`, so it is out. The getters keep returning 0 for unset fields, exactly as now.

The bit values appear as bare literals in three places: the parser, the writer and the sizer. Adding a fourth set of readers in the has methods would make four copies of 0x1, 0x2 and 0x4 that must agree. I will name the masks once as private constants and use them where the flags are set. The writer and sizer will then call the has methods instead of repeating the mask test. After that, "present" means one thing in one place, and the thing that decides whether a field is serialised is exactly what a caller can ask about. The constants keep the same values, so the bits in `bitField0` are the same as before.

Switching `a(g)` and `i()` to the has methods changes no output. For the 08 05 18 00 entry, both old and new code write field 1 via `output.a(1, id)` and field 3 via `output.b(3, end)`, and skip field 2. The size adds `g.c(1, id)` and `g.e(3, end)` in both versions. Field order, the method calls used for each field and the memoised size in `i()` stay as they are. The protocol and any saved obstacle data are untouched.

The parsing switch keeps its case labels 8, 16 and 24 and its reads through `input.e()` and `input.d()`. Only the right-hand side of the `|=` becomes a named constant with the same value. The default branch and the exception handling are not part of this and stay as they are.

One caveat concerns messages built rather than parsed. The builder assigns `message.id`, `message.start` and `message.end` directly. Whether it also sets the bits in `bitField0` still has to be checked. It very probably does, since otherwise built entries would serialise as empty and the server stubs that build entries to send them would not work. If it does, the has methods answer correctly for built messages too. If it does not, they report false, which is exactly what the writer already treats those fields as. Either way the has methods agree with what goes on the wire, and that consistency is what I care about.

The comments need updating because they become false. The note above the getters says the class offers no has method. That must now describe the getters' 0-for-unset behaviour and point to the has methods as the way to tell unset from 0. The header comment says `a(g)` writes and `i()` sizes "only the flagged fields". It should now also mention that the has methods expose which fields are present.

Edge cases are few because the accessors are pure reads. Repeated tags in the input just set the same bit again, so a has method stays true. A field explicitly encoded with value 0, like the end in the example, is reported present. That is the whole point: it differs from the old situation only in being observable. The combined window check is simply `hasStart() && hasEnd()`. It says nothing about whether end is after start, and I do not want it to. Judging the window's validity belongs to the timer code, not to the wire message.

A test should parse a handful of byte sequences and check all four accessors: an empty message, the 08 05 18 00 case, one with all three tags, and one with only tag 16. For each, it should also confirm that re-serialising with `a(g)` produces the original bytes and that `i()` equals their length, which pins down that the writer still follows the same presence rules. A second check should confirm that `getStart()` and `getEnd()` still return 0 when their has method is false, so the old getter contract is visibly preserved.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values, and the new accessors are there for the removal manager and the obstacle task to adopt where distinguishing "missing" from "zero" matters.

@@ -1,8 +1,10 @@
 /*
  * Holds an int building id (field 1) and two longs, start (field 2) and end (field 3), each
  * optional and flagged in bitField0 as 0x1, 0x2 and 0x4. The private constructor, reached through
- * PARSER, reads tags until tag 0. a(g) writes and i() sizes only the flagged fields in field
- * order, and i() caches its total. newBuilder returns a separate ObstacleEntryBuilder.
+ * PARSER, reads tags until tag 0. a(g) writes and i() sizes only the present fields in field
+ * order, and i() caches its total. hasBuildingId, hasStart and hasEnd report which fields are
+ * present, and hasRemovalWindow reports start and end together. newBuilder returns a separate
+ * ObstacleEntryBuilder.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -32,6 +34,13 @@
   long start;
   long end;
 
+  /** Bit in bitField0 marking field 1, the building id, as present. */
+  private static final int BUILDING_ID_PRESENT = 0x1;
+  /** Bit in bitField0 marking field 2, the start, as present. */
+  private static final int START_PRESENT = 0x2;
+  /** Bit in bitField0 marking field 3, the end, as present. */
+  private static final int END_PRESENT = 0x4;
+
   ObstacleEntry() {
   }
 
@@ -45,17 +54,17 @@
             done = true;
             break;
           case 8:
-            bitField0 |= 0x1;
+            bitField0 |= BUILDING_ID_PRESENT;
             id = input.e();
             break;
           // Tag 16 is field 2 and tag 24 is field 3, both with wire type 0 (2<<3 and 3<<3). Their
           // values are read with input.d() into longs.
           case 16:
-            bitField0 |= 0x2;
+            bitField0 |= START_PRESENT;
             start = input.d();
             break;
           case 24:
-            bitField0 |= 0x4;
+            bitField0 |= END_PRESENT;
             end = input.d();
             break;
           default:
@@ -75,8 +84,37 @@
   }
 
   /**
-   * The getters return 0 for an unset field and offer no has method, so bitField0 is the only
-   * record of which fields are present.
+   * Whether field 1, the building id, is present. An id of 0 that was set reports true here.
+   */
+  public boolean hasBuildingId() {
+    return (bitField0 & BUILDING_ID_PRESENT) != 0;
+  }
+
+  /**
+   * Whether field 2, the start of the removal, is present. A start of 0 that was set reports true.
+   */
+  public boolean hasStart() {
+    return (bitField0 & START_PRESENT) != 0;
+  }
+
+  /**
+   * Whether field 3, the end of the removal, is present. An end of 0 that was set reports true.
+   */
+  public boolean hasEnd() {
+    return (bitField0 & END_PRESENT) != 0;
+  }
+
+  /**
+   * Whether both start and end are present, so the two can be used together as the removal's
+   * time window. Nothing is checked about their order.
+   */
+  public boolean hasRemovalWindow() {
+    return hasStart() && hasEnd();
+  }
+
+  /**
+   * The getters return 0 for an unset field. Use the has methods to tell an unset field from one
+   * set to 0; they read the same flags that decide what a(g) writes.
    */
   public int getBuildingId() {
     return id;
@@ -93,13 +131,13 @@
   @Override
   public void a(g output) throws IOException {
     i();
-    if ((bitField0 & 0x1) != 0) {
+    if (hasBuildingId()) {
       output.a(1, id);
     }
-    if ((bitField0 & 0x2) != 0) {
+    if (hasStart()) {
       output.b(2, start);
     }
-    if ((bitField0 & 0x4) != 0) {
+    if (hasEnd()) {
       output.b(3, end);
     }
   }
@@ -109,13 +147,13 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
     size = 0;
-    if ((bitField0 & 0x1) != 0) {
+    if (hasBuildingId()) {
       size += g.c(1, id);
     }
-    if ((bitField0 & 0x2) != 0) {
+    if (hasStart()) {
       size += g.e(2, start);
     }
-    if ((bitField0 & 0x4) != 0) {
+    if (hasEnd()) {
       size += g.e(3, end);
     }
     memoizedSerializedSize = size;
